Tapping a record row, its filename or its store icon starts or stops playback. A quick double tap, or a tap that registers twice, therefore starts playback and stops it again at once, so nothing seems to happen. The row listeners should ignore a repeat click that comes within a short interval of the last accepted one. The default should be about half a second. Callers should be able to choose their own interval or turn the filter off with zero. The sync switch confirmation must keep behaving exactly as it does now.

Today every click reaches the switch in onClick unconditionally. For actions 0, 1 and 2 that means casting the three fields and calling togglePlayback on the DispatchingHandler with the record and the holder's item view. RecordViewHolder builds three of these listeners per row, with codes 0, 1 and 2, for the row itself, the filename text and the store icon. togglePlayback is a toggle. Two clicks on the same target in quick succession therefore cancel each other out. The user sees playback flicker on and off, or not start at all, and nothing in the listener tells a deliberate second tap from an accidental one.

The listener is the one place every row target goes through, so the filter belongs here rather than in the handler. Filtering in the handler would mean it has to guess which call came from which tap. The listener already knows it is the same button being hit again.

The filter is per instance. A new field holds the elapsedRealtime of the last accepted click. A new private method, acceptClick, decides whether the current click goes through. onClick calls it before the switch and returns early when it says no. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a clock change cannot open or close the window. That needs an import of android.os.SystemClock, which sits on the platform the file already uses. The last-accepted field starts at -1. The very first click is therefore always accepted, whatever the uptime is.

Only accepted clicks move the window. A dropped click does not restart it. Otherwise a steady stream of taps 300 ms apart would lock the button forever. With the default of 500 ms, take clicks at relative times 0, 300 and 600. Today all three reach togglePlayback: start, stop, start. With the new lines, 0 is accepted. 300 is dropped because 300 is less than 500. 600 is accepted because 600 minus 0 is not less than 500. Playback ends up started once and then toggled once more, as two well-spaced taps would do.

The interval is an option. The existing five-argument row constructor keeps its signature and delegates to a new six-argument overload with a default of 500 ms. That default is exposed as a public static constant so a caller can refer to it. The overload stores the value clamped at zero with Math.max. acceptClick treats zero as "accept every click" and skips the clock entirely. RecordViewHolder keeps calling the five-argument form and compiles unchanged. It simply gains the filter. A screen that wants no filter, or a longer one, passes its own value.

The sync branch is deliberately left unfiltered. Its constructor sets the interval to 0. The dialog reads syncSwitch.isChecked as the state the user is asking for, and Cancel restores the opposite value. That strongly suggests the switch has probably already flipped by the time onClick runs. If the listener dropped a second tap, the switch would show one state while the open dialog asks about the other. Confirm would then pass a value that no longer matches the widget. Stacked dialogs on a double tap are a separate problem that needs the dialog to own the switch state, not a time filter. I note that reasoning in the constructor's comment so nobody "fixes" it later by turning the filter on.

Each row has three separate listener instances. A tap on the row followed quickly by a tap on the store icon is therefore not filtered. I think that is right. Those are distinct targets, and a shared static window would also block taps on a different row within the same half second, which is worse. The null-handler case stays a no-op. Such a click is still counted as accepted, which is harmless because nothing happened either way. Exceptions from togglePlayback are still caught and passed to a_2.y exactly as before, because the bodies of cases 0 to 2 do not change.

The comments need care. The file header describes the codes and the dialog. It gains a sentence saying row clicks repeated within a short interval are ignored while the sync branch takes every click. The row constructor's comment mentions the default interval. The sync constructor's comment still says it always sets action 3, which stays true. The comment above onClick about actions 0 to 2 and action 3 remains accurate.

A test should pin a few points. The first click on a fresh row listener always reaches togglePlayback. A second click less than the interval later does not. A click exactly at the interval does, because the comparison is strictly less-than. A dropped click does not extend the window. An interval of zero, or a negative one, lets every click through. The sync listener opens a dialog on every click, however close together.

@@ -4,11 +4,14 @@
  * those casts the fields to DispatchingHandler, Record and RecordViewHolder and calls
  * togglePlayback with the record and the holder's item view. Code 3 is built with the screen
  * binding, fragment and view model. It prepares a confirmation dialog for the sync switch and
- * hands ConfirmDialogListener instances to its buttons.
+ * hands ConfirmDialogListener instances to its buttons. Row listeners ignore a click that follows
+ * their last accepted click by less than a short interval, so a double tap does not start and stop
+ * playback at once; the sync-switch listener accepts every click.
  */
 package app.records;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.y_2;
@@ -22,34 +25,57 @@
 import app.render.DispatchingHandler;
 
 public final class RecordClickListener implements View.OnClickListener {
+    /**
+     * Row clicks arriving sooner than this after the last accepted one on the same listener are dropped.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     /**
-     * This constructor always sets action 3, the sync-switch branch.
+     * This constructor always sets action 3, the sync-switch branch. It accepts every click: the
+     * switch flips on each tap before this listener runs, so dropping a tap would leave the switch
+     * out of step with the dialog it opened.
      */
     public RecordClickListener(RecordsBinding recordsBinding, AudioRecordsFragment audioRecordsFragment, RecordsViewModel recordsViewModel) {
         this.action = 3;
         this.first = recordsBinding;
         this.second = audioRecordsFragment;
         this.third = recordsViewModel;
+        this.minClickIntervalMs = 0L;
     }
 
     /**
-     * The handler may be null, in which case the row branches ignore the click.
+     * The handler may be null, in which case the row branches ignore the click. Uses
+     * DEFAULT_MIN_CLICK_INTERVAL_MS between accepted clicks.
      */
     public RecordClickListener(DispatchingHandler dispatchingHandler, Record record, RecordViewHolder recordViewHolder, int i, int i2) {
+        this(dispatchingHandler, record, recordViewHolder, i, i2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Row listener with its own minimum gap in milliseconds between accepted clicks; 0 or less
+     * accepts every click.
+     */
+    public RecordClickListener(DispatchingHandler dispatchingHandler, Record record, RecordViewHolder recordViewHolder, int i, int i2, long minClickIntervalMs) {
         this.action = i2;
         this.first = dispatchingHandler;
         this.second = record;
         this.third = recordViewHolder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     // Actions 0 to 2 forward a click on a record row; action 3 asks to confirm a sync toggle
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 DispatchingHandler dispatchingHandler = (DispatchingHandler) this.first;
@@ -120,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click that follows the last accepted one by less than minClickIntervalMs.
+     * Dropped clicks do not move the window, so steady repeated taps still get through once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
